The list actions fail with an exception when the list has no room for them. Moving the first entry up, moving the last entry down, or removing an entry at a position the list no longer has all throw IndexOutOfBoundsException from inside invoke. These are harmless requests, and a stale or badly timed tap should not be able to bring down the screen.

An action that cannot be applied to the current list should do nothing: no exception, and the state holder keeps the value it had. Removals and moves that fit must give the same results as today.

Each list action takes its position from `index`, which is set when the action is built, and applies it to whatever list the holder contains when the action runs. Nothing compares the two before the list is touched. The comments already admit as much: removal says the index must lie in 0..size-1, and both moves say which index would throw. Those are preconditions written down for a reader, not conditions that the code enforces.

The moves fail at the ends of the list even when the index is perfectly current. Take [a,b,c] with index 0 and the upward move. The present line takes out a, leaving [b,c], then calls add(-1, a), which throws IndexOutOfBoundsException. With index 2 and the downward move, c is taken out, leaving two entries, and add(3, c) throws because only positions 0 to 2 are allowed at that moment. In both cases setValue is never reached, so the user gets an exception for a request whose sensible answer is that nothing moves.

Removal has a different route to the same failure. If an action is built with index 1 for [a,b] and the list has become [a] by the time it runs, remove(1) throws. The program builds the remove, up and down actions from the same index and the same state, so all three carry a position that can go out of date. Whether the screen replaces them quickly enough to make that rare still has to be checked, but the action should not depend on it.

I want the check to sit here, right before the list is changed, rather than asking whoever builds the action to avoid the ends. Disabling a control for the first or last entry is good interface work and may well happen already, but it judges the list at build time. Only the running action has both the index and the current list in hand. Catching the exception would also silence the symptom, but it would hide unrelated faults and would let half of a move happen before giving up, so a plain bounds condition is clearer.

The conditions differ by action. Removal needs index at least 0 and below the size. Moving up needs index above 0 and below the size, since the first entry has no earlier slot. Moving down needs index at least 0 and below size minus 1, since the last entry has no later slot. With these, [a,b,c] with index 0 going up and index 2 going down both leave the holder alone, and so does removing index 1 from [a]. An empty list fails every condition, and a single entry can be removed but not moved.

The setValue call belongs inside the condition too. Storing a list with the same contents would look harmless, but it would still be a write to the holder, and whether that wakes observers depends on the holder. Skipping it makes "nothing happens" literally true. Everything that fits goes through the same remove and add calls as before: [a,b,c] with index 1 still gives [b,a,c] going up and [a,c,b] going down. The method still returns W2.m_2.a after the switch in every case, so a caller sees no new kind of result.

There is a limit I accept. If the list has changed but the old index is still in range, the action works on whichever entry now sits there, exactly as it does today. Fixing that would mean identifying entries by something other than position, which is a different design and not needed to stop the exceptions. The class comment says the result is always stored, so it has to mention the case where nothing is, and the comments about throwing must describe the new outcome.

A test should use a holder that counts writes. For each list action it should pin one in-range result and the boundary cases: up at 0, down at the last index, removal at an index equal to the size, and all three on an empty list. The boundary cases should assert no exception, no write and an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Performs one edit on a state holder's value when invoked: toggling a selected index, or removing
- * or shifting one entry of a list, then storing the result with setValue. The edit is fixed at
- * construction by mode, and the two-argument constructor always picks the toggle.
+ * or shifting one entry of a list, then storing the result with setValue. A removal or shift that
+ * does not fit the current list stores nothing, so the holder keeps the value it had. The edit is
+ * fixed at construction by mode, and the two-argument constructor always picks the toggle.
  */
 package app.pdf2;
 
@@ -42,9 +43,14 @@
             case 1:
                 i0.Y_2 mutableState2 = this.list;
                 ArrayList arrayListW0 = X2.m_2.w0((List) mutableState2.getValue());
-                // remove(int) removes by position, so index must lie in 0..size-1.
-                arrayListW0.remove(this.index);
-                mutableState2.setValue(arrayListW0);
+                int i4 = this.index;
+                // remove(int) removes by position, so index must lie in 0..size-1. The list may have
+                // shrunk since this action was built: once [a,b] has become [a], index 1 names no
+                // entry and the holder is left alone.
+                if (i4 >= 0 && i4 < arrayListW0.size()) {
+                    arrayListW0.remove(i4);
+                    mutableState2.setValue(arrayListW0);
+                }
                 break;
             case 2:
                 FieldListAction fieldListAction = this;
@@ -52,19 +58,25 @@
                 ArrayList arrayListW02 = X2.m_2.w0((List) mutableState3.getValue());
                 int i2 = fieldListAction.index;
                 // Moving up means removing and reinserting one slot earlier: [a,b,c] with index 1
-                // gives [b,a,c]. Index 0 would call add(-1, ...) and throw.
-                arrayListW02.add(i2 - 1, arrayListW02.remove(i2));
-                mutableState3.setValue(arrayListW02);
+                // gives [b,a,c]. The entry at index 0 is already first and has no earlier slot, and
+                // an index past the end names no entry, so in both cases the holder is left alone.
+                if (i2 > 0 && i2 < arrayListW02.size()) {
+                    arrayListW02.add(i2 - 1, arrayListW02.remove(i2));
+                    mutableState3.setValue(arrayListW02);
+                }
                 break;
             default:
                 FieldListAction fieldListAction2 = this;
                 i0.Y_2 mutableState4 = fieldListAction2.list;
                 ArrayList arrayListW03 = X2.m_2.w0((List) mutableState4.getValue());
                 int i3 = fieldListAction2.index;
-                // [a,b,c] with index 1 gives [a,c,b]. The list is one shorter after the removal,
-                // so the last index would call add(size, ...) and throw.
-                arrayListW03.add(i3 + 1, arrayListW03.remove(i3));
-                mutableState4.setValue(arrayListW03);
+                // Moving down means removing and reinserting one slot later: [a,b,c] with index 1
+                // gives [a,c,b]. The last entry has no later slot, so the index must stay below
+                // size-1; otherwise the holder is left alone.
+                if (i3 >= 0 && i3 < arrayListW03.size() - 1) {
+                    arrayListW03.add(i3 + 1, arrayListW03.remove(i3));
+                    mutableState4.setValue(arrayListW03);
+                }
                 break;
         }
         return W2.m_2.a;
